The class declares READONLY and READWRITE access constants, but nothing uses them. Every caller of getFile gets the same editable instance, so a component that only wants to read a shared CSV file can still change it by accident. The change is marked dirty and written back to disk when the last user releases the file. Callers should be able to ask for read-only access. While every current holder of a file has it read-only, edits through the managed edit methods should be refused. The existing calls should keep giving full read-write access.

Today the static map hands out one shared instance per file name, and each getFile call increments usageCount. The instance tracks nothing about what a holder intends to do with it. The edit overrides setValueAt (both forms), addRecord and deleteRecord each call the base method and then markDirty, deleteRecord only when the base method returns true. releaseFile saves only when the count reaches zero and the instance is dirty. So any holder can modify the rows, and that modification reaches disk on the final release. The READONLY and READWRITE constants sit at the top of the class and are never consulted.

The instance is shared, so I cannot make one handle read-only and another writable. Every caller of getFile for a name gets the same object. The enforceable rule is at the instance level. I count how many current holders asked for READWRITE next to the total usage count. The file counts as read-only exactly when it is held at all and that writer count is zero. A read-only reader sharing the file with a writer will still see the writer's edits, and it could technically call the edit methods itself. What the feature guarantees is that a file held only by readers is never changed and therefore never saved.

One alternative would be to fix the mode on first load, the same way hasHeader is fixed for a cached instance. That would make the mode depend on which caller happened to load the file first, which is arbitrary. The existing comment already calls out that hasHeader quirk as a limitation. Counting writers lets the mode follow the set of people actually holding the file. It also drops back to read-only as soon as the last writer releases.

The read-only test is usageCount > 0 && writeUsageCount == 0, not just writeUsageCount == 0, for a specific reason. The base constructor probably loads rows through the same methods that are overridden here, possibly addRecord. During construction both counts are zero. With the usage guard, loading cannot trip the check. A clean file that was fully released but stays cached in the map also does not turn into a trap. The check lives in a private synchronized checkWritable. It is called at the top of each edit override before the base method runs, so a refused edit leaves the rows untouched and the dirty flag unset. It throws IllegalStateException naming the file, using getFilename, which the class already calls in releaseFile.

The API grows by a three-argument getFile(filename, hasHeader, mode) and a two-argument releaseFile(file, mode). The existing getFile(filename, hasHeader) delegates with READWRITE, and getFile(filename) already delegates to it. So every current caller keeps full write access and sees no change. Likewise releaseFile(file) delegates with READWRITE. A small checkMode rejects anything other than the two constants with IllegalArgumentException, before any file is loaded or any count moves.

Release has to know which count to decrement. That is why the mode goes with the release call and must match the one used with getFile. I considered throwing when a READWRITE release finds no writers left, but that would also make today's over-release calls fail where they currently just push the count down. I keep it lenient instead. The writer count is only decremented if it is positive, and I remember in a local whether a writer slot was actually given back. The usage count still moves exactly as it does now.

The failure path in releaseFile needs the same care. It currently restores usageCount when save throws, so the file stays held and in the map for a retry. With the new counter, it must also restore the writer slot. Otherwise the retained file would come back read-only and the retry holder could not edit it. The local flag makes the restore symmetric with what was taken, so a lenient no-op decrement is never turned into a spurious writer. The existing comment there talks about restoring "the count"; it becomes "the counts".

The writer counter is changed through a synchronized instance method. It is read through a synchronized getWriteUsageCount, matching how usageCount is handled, so readers under the instance lock see consistent values. The mutations happen inside static synchronized methods under the class lock, as incrementUsageCount does today.

Here is a concrete case. getFile(name, true, READONLY) gives usageCount 1 and writeUsageCount 0. A setValueAt(0, 0, "x") today would succeed, mark the file dirty, and save it when releaseFile runs. With the change it throws IllegalStateException, the cell keeps its value, and the release finds the file clean and saves nothing. If a second caller now takes getFile(name) (READWRITE), the counts are 2 and 1 and the same setValueAt succeeds and marks dirty. Releasing the writer with releaseFile(file) gives 1 and 0, and the file is read-only again. Releasing the reader with releaseFile(file, READONLY) gives 0 and 0, the dirty file is saved, and it is removed from the map.

Second case, the existing pattern: three plain getFile calls give counts 3 and 3. Two plain releases give 1 and 1, and an edit still works exactly as before. Nothing in the default path now behaves differently.

Other mutating methods of the base class that are not overridden here probably bypass both markDirty and the new check. That gap already exists for dirty tracking, so it stays the same. The class header comment gets a sentence describing the modes and the rule that a file is released with the mode it was obtained with. The addRecord comment is updated to say the override also enforces the check.

A test should pin down several things. A READONLY-only holder gets IllegalStateException from setValueAt, addRecord and deleteRecord, and the data is unchanged afterwards. A READWRITE holder alongside it can edit. After the writer releases, edits are refused again. A bad mode value yields IllegalArgumentException without changing the usage count. The default getFile and releaseFile calls keep the current counting, including assertSame on the cached instance after clean releases.

@@ -2,7 +2,9 @@
  * Keeps one shared, loaded instance per file name in a static map, so every caller of getFile for
  * the same name edits the same rows. Each getFile adds one to the instance's usage count and each
  * releaseFile takes one away. The overridden edit methods mark the instance dirty, and it is
- * written back to its file only when the last user releases it.
+ * written back to its file only when the last user releases it. A user may ask for READONLY
+ * instead of READWRITE access; while every current user holds the file read-only, the edit
+ * methods refuse changes. A file is released with the same mode it was obtained with.
  */
 package org.dalmevik.file.csv;
 
@@ -17,6 +19,7 @@
 	static HashMap<String,ManagedCsvFile> files; 
 	boolean dirty;
 	int usageCount;
+	int writeUsageCount;
 	
 	private ManagedCsvFile(String filename) throws IOException {
 		super(filename);
@@ -46,15 +49,47 @@
 		return usageCount;
 	}
 
+	public synchronized int getWriteUsageCount() {
+		return writeUsageCount;
+	}
+
+	private synchronized void changeWriteUsageCount(int delta) {
+		writeUsageCount += delta;
+	}
+
+	/**
+	 * True while the file is held and every current user obtained it read-only.
+	 */
+	public synchronized boolean isReadOnly() {
+		return usageCount > 0 && writeUsageCount == 0;
+	}
+
+	private synchronized void checkWritable() {
+		if (isReadOnly()) {
+			throw new IllegalStateException("File " + getFilename() + " is held read-only");
+		}
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != READONLY && mode != READWRITE) {
+			throw new IllegalArgumentException("Unknown access mode: " + mode);
+		}
+	}
+
 	public static synchronized ManagedCsvFile getFile(String filename) throws IOException {
 		return getFile(filename, true);
 	}
 
+	public static synchronized ManagedCsvFile getFile(String filename, boolean hasHeader) throws IOException {
+		return getFile(filename, hasHeader, READWRITE);
+	}
+
 	/**
 	 * Returns the shared instance for the file, loading it on first use, and
-	 * increments its usage count.
+	 * increments its usage count. With READWRITE the caller also counts as a writer.
 	 */
-	public static synchronized ManagedCsvFile getFile(String filename, boolean hasHeader) throws IOException {
+	public static synchronized ManagedCsvFile getFile(String filename, boolean hasHeader, int mode) throws IOException {
+		checkMode(mode);
 		if (files == null) {
 			files = new HashMap<String,ManagedCsvFile>();
 		}
@@ -69,19 +104,36 @@
 		}
 		
 		file.incrementUsageCount();
+		if (mode == READWRITE) {
+			file.changeWriteUsageCount(1);
+		}
 		return file;
 	}
 
 	/**
-	 * Decrements the usage count; once unused, a modified file is saved and
+	 * Releases a file obtained with READWRITE; once unused, a modified file is saved and
 	 * dropped from the shared instances.
 	 */
 	public static synchronized void releaseFile(ManagedCsvFile file) throws IOException {
+		releaseFile(file, READWRITE);
+	}
+
+	/**
+	 * Decrements the usage count, and the writer count for READWRITE; the mode must be the one
+	 * the file was obtained with. Once unused, a modified file is saved and dropped from the
+	 * shared instances.
+	 */
+	public static synchronized void releaseFile(ManagedCsvFile file, int mode) throws IOException {
+		checkMode(mode);
 		if (file == null) {
 			return;
 		}
 		
+		boolean wasWriter = mode == READWRITE && file.getWriteUsageCount() > 0;
 		file.decrementUsageCount();
+		if (wasWriter) {
+			file.changeWriteUsageCount(-1);
+		}
 
 		// Two getFile calls give a count of 2; the first release leaves 1 and saves nothing.
 		if (file.getUsageCount() == 0 && file.isDirty()) {
@@ -90,9 +142,12 @@
 				files.remove(file.getFilename());
 			} 
 			catch (IOException io) {
-				// Restoring the count keeps the file held and still in the map, so the release can
+				// Restoring the counts keeps the file held and still in the map, so the release can
 				// be retried.
 				file.incrementUsageCount();
+				if (wasWriter) {
+					file.changeWriteUsageCount(1);
+				}
 				throw io;
 			}
 		}
@@ -101,19 +156,22 @@
 	
 	@Override
 	public void setValueAt(int row, int col, String value) {
+		checkWritable();
 		super.setValueAt(row, col, value);
 		markDirty();
 	}
 
 	@Override
 	public void setValueAt(int row, String colName, String value) {
+		checkWritable();
 		super.setValueAt(row, colName, value);
 		markDirty();
 	}
 
 	@Override
 	public int addRecord(int numOfCols) {
-		// The base addRecord() calls this override, so it marks dirty too.
+		// The base addRecord() calls this override, so it is checked and marks dirty too.
+		checkWritable();
 		int result = super.addRecord(numOfCols);
 		markDirty();
 		return result;
@@ -121,6 +179,7 @@
 
 	@Override
 	public boolean deleteRecord(int row) {
+		checkWritable();
 		boolean result = super.deleteRecord(row);
 		if (result) {
 			markDirty();
